When the tournament load for the match score screen does not work out, the progress dialog closes and the screen stays empty with no explanation. This happens on a non-success status, on a reply without status details, on a success reply without a tournament, and on a transport failure. The user should see a short message. Where the server sends a status text, that text should be shown.

Today `onSuccess` dismisses the dialog first. It then does its work only when `statusDetails` is present, the code is 200 and the value equals "success" in any letter case. Within that path, the editor is built only when `activity.tournament3` is not null. Every other outcome just falls out of the nested `if` blocks. `onFailure` also does nothing beyond `activity.dialogHelper.dismiss()`. So whatever goes wrong, the user gets the same silent, blank score screen. They cannot tell a server refusal from a network problem, and they cannot tell either of those from a tournament that is still loading.

I want each of these silent exits to end in a brief toast. The server already returns a readable text in `statusDetails.value`, and the code reads it into `message` before the status check. Showing that text is the most useful thing for a non-success status. For the cases with no server text (no status details, no tournament in a success reply, transport failure) a fixed fallback text is enough. I keep this in one small private helper that takes a message that may be null and falls back to the default when it is null or blank. That way the four exits cannot drift apart. A toast fits because the dialog has already been dismissed and the activity stays where it is. Nothing else in this listener needs changing: fields stay untouched on every error path except a success reply without a tournament, just as today. I use `activity.context`, which is already passed to `FixtureEditor` as the context, so it is probably a valid context for a toast. Calling code does not notice any difference. The activity still constructs the callback with itself and passes it to the fetch call.

The success path is not changed at all. Deserialising, the football card views, building the editor and the `MatchUpdateListener` outcomes stay as they are. I am deliberately not adding messages to `onUserPairFound` or `onMatchUpdated`. Those outcomes come from the editor, not from the load itself, and their meaning needs a separate look.

Some examples. A reply with code 404 and value "Tournament not found" currently closes the dialog and shows nothing. With the change it shows "Tournament not found". A reply with code 200 and value "failure" also fails the check and now shows "failure". A reply with code 500 and an empty or whitespace value shows the fallback "Could not load tournament details". A reply without `statusDetails`, and a success reply whose "tournament" deserialises to null, both show the fallback as well. A thrown transport error reaches `onFailure` and shows the fallback after dismissing. Code 200 with "SUCCESS" still takes the normal path, and no toast is shown.

A test should check four things. A success reply produces no toast. A non-success reply shows exactly the value text. A blank value and a missing `statusDetails` both show the fallback. `onFailure` shows the fallback and leaves `activity.users` and `activity.teams` unchanged.

@@ -9,6 +9,7 @@
 package app.scoring.callbacks4;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltazo.ssp.models.scores.d106.TeamScoreCard;
@@ -137,14 +138,33 @@
                             activity.dialogHelper.dismiss();
                         }
                     });
+                } else {
+                    // A success reply without a tournament leaves nothing to score.
+                    showLoadError(null);
                 }
+            } else {
+                // A non-success status leaves the activity fields unchanged and shows the server's
+                // message, so the user knows why the screen stays empty.
+                showLoadError(message);
             }
+        } else {
+            showLoadError(null);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // A transport failure closes the dialog and leaves the activity fields unchanged.
+        // A transport failure closes the dialog, leaves the activity fields unchanged and tells
+        // the user the tournament could not be loaded.
         activity.dialogHelper.dismiss();
+        showLoadError(null);
+    }
+
+    private static final String DEFAULT_LOAD_ERROR = "Could not load tournament details";
+
+    // Shows the given message, or the default text when it is null or blank.
+    private void showLoadError(String message) {
+        String text = (message != null && !message.trim().isEmpty()) ? message : DEFAULT_LOAD_ERROR;
+        Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
     }
 }
